Finding history versions for positions that are being changed fails silently in several ways. If only the first position in a batch carries a sourcevid, the rest quietly look up nothing. If some positions have no stored hbpm_positionhr row, they are dropped from the lookup and their sourcevid is overwritten with null. If a stored row has no sourcevid of its own, a zero is passed on. Afterwards nobody can tell why a change event had no history version for a position. Each of these cases should leave a clear warning in the log, and results must stay exactly as they are today.

The class fills in the current-effective side of the position service. `getPositionHisVersions` collects version ids and hands them to `PositionQueryRepository.queryPositionsById`. Only `positions.get(0).getLong("sourcevid") != 0` is checked. When the first position has a sourcevid, every position's sourcevid is taken as is. Otherwise the ids are queried from `hbpm_positionhr`, the version ids come from the rows that come back, and `handleSourceId` writes those sourcevids back onto the positions. Callers such as the import service pass the result straight into `handleChangeEvent`, so whatever this method quietly drops or mangles surfaces later as a missing history version, far from its cause.

There are three silent paths, and all of them appear in the lines themselves. First, a mixed batch: a list whose first element has a sourcevid but whose later elements do not. That list goes down the first branch, and the zeros go into `idList` unnoticed. Second, positions whose id has no stored row. They add nothing to `idList`, and in `handleSourceId` they receive `sourceVidMap.get(...)`, which is null. Third, a stored row whose own sourcevid is 0. That zero goes into `idList` and is written back onto the position. Duplicate ids in the rows are merged by `(v1, v2) -> v1` and also leave no trace, although with `id` as the key this is unlikely.

I want warnings at exactly these points, plus one info line saying when the fallback query runs and how much it finds. The sibling job service already logs through `Log`/`LogFactory` from the platform's logging package, so I use the same pair with a `private static final Log LOGGER` field. A subclass such as the import service does not see a private field, which is fine. It keeps its own logging, if any. I build the messages with `String.format` and pass a single string. That keeps me on the plain `warn(String)`/`info(String)` form and avoids relying on placeholder support.

Another option the code suggests is to make the first-element check stricter, for example by checking every position, or to skip positions without a row. Both would change which versions get queried and what callers receive, and the task asks for diagnostics only. So every branch keeps computing the same `idList` and writes the same values back. The new code only reads those values.

In the first branch I count the zeros in the `idList` that has already been built and warn if there are any, with the count and the batch size. In the fallback branch I log the number of positions queried and rows found. I also gather the returned ids into a `Set<Long>`, filter `boIds` against it, and warn with the ids that are missing. This message covers both the partial case, where `handleSourceId` later sets null, and the all-missing case, where `handleSourceId` returns early and leaves the zeros alone. Either way those positions get no history version, and the message says exactly that. In `handleSourceId` the merge function now warns before returning `v1`. The loop pulls the looked-up value into a local and warns when it is a non-null 0, meaning the stored row itself has no sourcevid. It then sets the same value as before. Setting the local instead of the inline call is equivalent, including the null case.

On edge cases: an empty or null list still returns null before any logging. A null query result would still throw a NullPointerException. It now comes from `Arrays.stream` in the new diagnostic rather than from `Arrays.asList` a few lines later, which is the same exception type on the same path. Repeated ids in `positions` can make `missingIds` list one id twice. That is harmless in a log line. The `Set` lookup keeps the missing-id check linear, so large batches do not cost a quadratic scan just for logging.

Example one: positions A(id 1, sourcevid 11) and B(id 2, sourcevid 0). Today `idList` is [11, 0] and nothing is said. Afterwards `idList` is still [11, 0], and a warning reports that 1 of 2 positions have no sourcevid even though the first one does. Example two: C(id 5, sourcevid 0) and D(id 6, sourcevid 0), with only a row id 5 / sourcevid 55 stored. Today `idList` is [55], C gets 55, D gets null, all silently. Afterwards the values are identical, an info line reports 2 positions and 1 row, and a warning names [6] as having no `hbpm_positionhr` row.

Nothing else in the file has to change. The comment about missing rows getting a null sourcevid remains true. The existing comments on the first-element check and on version ids coming from stored rows also still describe the behaviour, so I leave them as they are.

Log output is awkward to assert on, so a test should pin down that behaviour does not change in these cases. For the mixed batch, the repository should receive [11, 0]. For the missing row, D's sourcevid should be null and the repository should receive [55]. For a stored row with sourcevid 0, that zero should still reach the repository and be written back. It would also help to check that an empty list still yields null without touching the query helper.

@@ -9,9 +9,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -20,6 +23,8 @@
 import kd.hrmp.hbpm.common.constants.EffectiveStatusEnum;
 
 public class PositionServiceApplicationImpl extends AbstractPositionServiceApplication {
+
+    private static final Log LOGGER = LogFactory.getLog(PositionServiceApplicationImpl.class);
 
     @Override
     protected EffectiveStatusEnum getEffectiveStatus() {
@@ -37,6 +42,12 @@
         // sourcevid or all lacking one.
         if (positions.get(0).getLong("sourcevid") != 0) {
             idList = getIdList(positions);
+            long missingCount = idList.stream().filter(vid -> vid == 0L).count();
+            if (missingCount > 0) {
+                LOGGER.warn(String.format("PositionServiceApplicationImpl.getPositionHisVersions: %s of %s positions"
+                        + " have no sourcevid although the first position has one, those positions get no"
+                        + " history version.", missingCount, positions.size()));
+            }
         } else {
             HRBaseServiceHelper positionServiceHelper = new HRBaseServiceHelper("hbpm_positionhr");
             // The position id is used as the record id to query, and only id and sourcevid are
@@ -45,6 +56,17 @@
             QFilter idQFilter = new QFilter("id", "in", boIds);
             DynamicObject[] dynamicObjects =
                     positionServiceHelper.query("id, sourcevid", new QFilter[]{idQFilter});
+            Set<Long> storedIds = Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id"))
+                    .collect(Collectors.toSet());
+            LOGGER.info(String.format("PositionServiceApplicationImpl.getPositionHisVersions: first position has no"
+                    + " sourcevid, loaded hbpm_positionhr for %s positions, %s rows found.",
+                    boIds.size(), dynamicObjects.length));
+            List<Long> missingIds = boIds.stream().filter(boId -> !storedIds.contains(boId))
+                    .collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                LOGGER.warn(String.format("PositionServiceApplicationImpl.getPositionHisVersions: no hbpm_positionhr"
+                        + " row found for position ids %s, those positions get no history version.", missingIds));
+            }
             // Version ids come from the stored rows, so a position with no stored row adds
             // nothing. For example, a row with id 1 and sourcevid 11 gives [11].
             idList = getIdList(Arrays.asList(dynamicObjects));
@@ -67,9 +89,18 @@
         // If ids repeat, the first sourcevid is kept. A position whose id has no row gets a null
         // sourcevid.
         Map<Long, Long> sourceVidMap = Arrays.stream(hisPosition).collect(
-                Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("sourcevid"), (v1, v2) -> v1));
+                Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong("sourcevid"), (v1, v2) -> {
+                    LOGGER.warn(String.format("PositionServiceApplicationImpl.handleSourceId: duplicate stored rows"
+                            + " with sourcevid %s and %s for one id, keeping %s.", v1, v2, v1));
+                    return v1;
+                }));
         for (DynamicObject position : positions) {
-            position.set("sourcevid", sourceVidMap.get(position.getLong("id")));
+            Long sourceVid = sourceVidMap.get(position.getLong("id"));
+            if (sourceVid != null && sourceVid == 0L) {
+                LOGGER.warn(String.format("PositionServiceApplicationImpl.handleSourceId: stored row for position %s"
+                        + " has no sourcevid either.", position.getLong("id")));
+            }
+            position.set("sourcevid", sourceVid);
         }
     }
 
